The lookup in `FunctionRegistry.getFunction` is harder to follow than it should be. It checks the configured-name map twice, once for presence and once to read it. It builds the same "No function with name …" exception in two separate places. It mixes building the class name, reflective construction, caching and error handling in one misindented try block. I want that path reorganised so each step reads on its own and the exception is built in one place. Every result, exception, message and log entry must stay exactly as it is today.

Today `getFunction` first looks in `FUNCTIONS` for a cached instance and returns it if found. Otherwise it calls `containsKey` on `FXNAME_VS_CLASSNAME`, throws an `IllegalArgumentException` if the name is absent, and then calls `get` on the same map to read the class name. It then overwrites that local with the package-qualified name from `String.join`. Inside a try block it loads the class, fetches the no-argument constructor, creates the instance, registers it and returns it. The catch logs a warning, and after the try a second, identical `IllegalArgumentException` is thrown. The body of the try is also indented unevenly: three statements sit one level deeper than the first and last, as if a block had once been there.

None of this is wrong, but it is awkward. The two throws carry the same message, built from the same literal. Anyone who changes one has to remember the other, and the comment before the second throw exists only to explain that duplication. The `containsKey` followed by `get` is a double lookup that expresses one question. Reassigning `className` to mean two different things, the configured short name and then the fully qualified one, makes the middle of the method harder to read.

My plan keeps `getFunction` as the readable outline: cached instance, configured class name, instantiate, fail. The details move into three small private helpers. The first, `qualifiedClassName`, carries the package-prefix rule and its comment. The second, `instantiateAndRegister`, holds the reflective construction and the caching, and returns null after logging when anything in that block throws. The third, `unknownFunction`, builds the one `IllegalArgumentException`, so both failure paths throw the same thing from the same place.

For the double lookup I use a single `get` and a null check. `FXNAME_VS_CLASSNAME` is a `ConcurrentHashMap`, which rejects null values. So a null result from `get` is exactly equivalent to `containsKey` returning false. Nothing in this class ever removes entries, so there was no meaningful race between the two calls before either. I leave a short comment on the null check so a reader does not wonder whether a null value could be configured.

I have to be careful about what stays inside the try. In the present code `registerFunction(functionInstance)` runs inside the try. If the new instance's `getName()` throws, or returns null so that `ConcurrentHashMap.put` throws a `NullPointerException`, the catch logs it and the caller gets the `IllegalArgumentException`. If I moved registration out into `getFunction`, after the helper returns, that exception would reach the caller instead. So `instantiateAndRegister` keeps registration inside its try, and its name says so. Conversely, `APIConfiguration.getBaseDirectory()` runs outside the try today. Anything it throws goes straight to the caller. Calling `qualifiedClassName` from `getFunction` before entering the helper preserves that too.

I considered an alternative the code almost suggests: letting the helper throw the `IllegalArgumentException` itself from the catch. That would fold the failure into the helper, but then the helper would need to know about the "unknown function" wording, and the two exits would still be separate throw sites. Returning null and letting `getFunction` decide keeps the policy in one method. The log call stays byte for byte the same: level `WARNING`, the text "Failed to instantiate function " plus the name plus ": ", and the exception attached. It still logs the configured name, not the class name, because the helper receives `name` as its first argument.

Errors are unchanged in kind. The catch still catches `Exception`, so a `ClassNotFoundException`, a `NoSuchMethodException`, an `InvocationTargetException` or a `ClassCastException` from a class that does not implement `Function` all land there as before. An `Error` such as `ExceptionInInitializerError` still escapes uncaught, as it does now. The only observable difference is that the thrown exception's stack trace gains the `unknownFunction` frame at its top, since that is where it is constructed. The type and message are identical, and I consider that acceptable for a refactor.

The comment about caching under the instance's own `getName()` moves with the `registerFunction` call into the helper, because it is still true there: a function whose `getName()` differs from its configured name is cached under the other key and reloaded on each call. I deliberately do not fix that here, since it would change which instances callers receive. The comment about which failures land in the catch becomes part of the helper's doc comment, and it now also mentions failures while caching. The comment about the second throw is reworded to sit next to the null check it now explains.

To make this concrete, suppose the base directory is "com.x" and the config maps "SUM" to "SumFunction". Today a first call `getFunction("SUM")` misses the cache, finds "SUM" configured, builds "com.x.formulaImpl.SumFunction", instantiates it, caches it and returns it. With the new lines, `get` returns "SumFunction", `qualifiedClassName` gives the same "com.x.formulaImpl.SumFunction", and `instantiateAndRegister` builds, caches and returns the same instance. A call with an unconfigured name "FOO" throws `IllegalArgumentException` with the message "No function with name FOO" both before and after. If "BAD" is configured to a class that does not exist, both versions log the warning naming "BAD" and then throw "No function with name BAD".

Callers are unaffected in shape. The evaluator and validator both call `hasFunction` and then `getFunction`, and neither method's signature, return value or exceptions change. `registerFunction`, `hasFunction`, `loadFunctionConfig` and `getFunctionNames` are untouched, and the new helpers are private, so nothing else in the program can come to depend on them. The imports already cover everything used: `Constructor`, `Level`, `APIConfiguration` and `String.join`.

A test should pin down the behaviour that must not move. A configured, loadable class is returned and then served from the cache on a second call. An unknown name yields `IllegalArgumentException` with the exact message. A configured name whose class cannot be loaded yields the same exception type and message rather than the underlying reflective exception. A class whose `getName()` returns null also surfaces as that `IllegalArgumentException`, which guards the decision to keep registration inside the try.

@@ -76,34 +76,54 @@
             return function;
         }
 
-        if (!FXNAME_VS_CLASSNAME.containsKey(name)) {
-            throw new IllegalArgumentException("No function with name " + name);
+        // The map is a ConcurrentHashMap and never holds null values, so null means the name is
+        // not configured.
+        String className = FXNAME_VS_CLASSNAME.get(name);
+        if (className == null) {
+            throw unknownFunction(name);
         }
 
-        String className = FXNAME_VS_CLASSNAME.get(name);
-
-        // The base directory value is used as a package prefix: base B and configured class C give
-        // the name B.formulaImpl.C.
-        className = String.join(".",APIConfiguration.getBaseDirectory(),FORMULA_IMPL_DIR,className);
-        try {
-            Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getConstructor();
-                // A missing class, a missing public no-argument constructor, or a class that does
-                // not implement Function all land in the catch below.
-                Function functionInstance = (Function) constructor.newInstance();
-                // Caches the instance under its own getName(); if that differs from the configured
-                // name, later calls with the configured name repeat the reflective load.
-                registerFunction(functionInstance);
-            return functionInstance;
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to instantiate function " + name + ": ", e);
+        function = instantiateAndRegister(name, qualifiedClassName(className));
+        if (function == null) {
+            // Instantiation has failed, so callers get the same exception as for an unknown name,
+            // and the cause appears only in the log.
+            throw unknownFunction(name);
         }
-        // Reached only after instantiation has failed, so callers get the same exception as for an
-        // unknown name, and the cause appears only in the log.
-        throw new IllegalArgumentException("No function with name " + name);
+        return function;
     }
 
     public static Set<String> getFunctionNames() {
         return Collections.unmodifiableSet(FXNAME_VS_CLASSNAME.keySet());
     }
+
+    /**
+     * The base directory value is used as a package prefix: base B and configured class C give
+     * the name B.formulaImpl.C.
+     */
+    private static String qualifiedClassName(String className) {
+        return String.join(".", APIConfiguration.getBaseDirectory(), FORMULA_IMPL_DIR, className);
+    }
+
+    /**
+     * Builds the class through its public no-argument constructor and caches the instance. A
+     * missing class, a missing constructor, a class that does not implement Function, or a
+     * failure while caching is logged and gives null.
+     */
+    private static Function instantiateAndRegister(String name, String className) {
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor();
+            Function functionInstance = (Function) constructor.newInstance();
+            // Caches the instance under its own getName(); if that differs from the configured
+            // name, later calls with the configured name repeat the reflective load.
+            registerFunction(functionInstance);
+            return functionInstance;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to instantiate function " + name + ": ", e);
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException unknownFunction(String name) {
+        return new IllegalArgumentException("No function with name " + name);
+    }
 }
